On the resumption-registration page the invoice and certificate grids come back with the code columns (jhfpzlDm, swzjzlDm) overwritten by their display names. The page cannot recover the original codes, so it cannot tell entries apart or pass the codes on. Each entry should keep its display name where it is today and also carry the original code alongside it.

Today initFyDj decodes two of the three grids in place. For each DJTysqxxJcfpqkVO it looks up the DM_FPZL_MC name and writes it back through setJhfpzlDm. Each DJNsrzjjcxxVO gets the same treatment with DM_DJ_SWZJZL and setSwzjzlDm. The lists are then serialised with JSONArray.fromObject. After the loops the VOs hold only text, so the JSON payload has no trace of the codes the back end sent. For a certificate entry whose swzjzlDm is some code C, today's djnsrzjjcxx element has swzjzlDm equal to the looked-up name and nothing else that identifies C. When getNameByCode finds no mapping, the entry probably ends up with an empty or null value and the code is lost altogether.

The page reads jhfpzlDm and swzjzlDm as display text, so I must not switch those keys back to codes. That would change what the existing page shows. The VO classes belong to a shared library, so adding a field to them is also not my call here. That leaves an additive change in the payload this method builds. Before each decoding loop overwrites a code, I record it in a parallel list of strings. After JSONArray.fromObject I walk the array and put the recorded code into each element under a new key: jhfpzlDmCode for djtysqxxJcfpqk and swzjzlDmCode for djnsrzjjcxx. JSONArray.fromObject keeps list order, so index i of the array matches index i of the recorded codes. getJSONObject(i) hands back the stored element, so putting a key on it changes the array that goes into result.

Only two places change. The first is the invoice loop, which now reads the code into a local, records it and passes the same value to getNameByCode. The second is the certificate loop together with the block that builds result, because the arrays must exist as variables before the extra key can go on each element. The djtysqxxJcqtswzlqk grid is not decoded, so it needs nothing. hztyqxq and hztyqxz stay as they are. I also update the two loop comments and the comment above result, since each now says or implies that the code is gone.

As for edge cases, an absent grid still becomes an empty list. Its code list is empty too, so the attaching loop does nothing and the JSON still holds an empty array. A null code from the back end is recorded as null, and net.sf.json probably drops a key whose value is null, so that element simply has no code key. That seems acceptable, because nothing has come back to keep. An exception anywhere still falls into the existing catch and returns "查询复业登记信息异常".

Take an invoice grid with one entry whose jhfpzlDm is code A, mapped to name N. Today the JSON element has jhfpzlDm = N. Afterwards it has jhfpzlDm = N and jhfpzlDmCode = A. A test should stub the remote reply with one entry per decoded grid and check both keys on each element. It should also check that an absent grid still gives an empty array, and that djtysqxxJcqtswzlqk elements gain no new key.

@@ -103,10 +103,14 @@
 				djtysqxxJcfpqkVOList = (ArrayList<DJTysqxxJcfpqkVO>)responseVo.getLhfpxxGrid().getLhfpxxGridlb();
 			}
 			/**转码**/
+            List<String> jhfpzlDmList = new ArrayList<String>();
             for(int i=0;i<djtysqxxJcfpqkVOList.size();i++){
             	// The code field is overwritten in place with its name from the DM_FPZL_MC table,
-            	// so after this loop jhfpzlDm holds display text, not a code.
-            	String jhfpzlMc = BaseCodeManager.getNameByCode("DM_FPZL_MC", djtysqxxJcfpqkVOList.get(i).getJhfpzlDm());
+            	// so after this loop jhfpzlDm holds display text. The original code is kept in
+            	// jhfpzlDmList and written back into the JSON as jhfpzlDmCode.
+            	String jhfpzlDm = djtysqxxJcfpqkVOList.get(i).getJhfpzlDm();
+            	jhfpzlDmList.add(jhfpzlDm);
+            	String jhfpzlMc = BaseCodeManager.getNameByCode("DM_FPZL_MC", jhfpzlDm);
             	djtysqxxJcfpqkVOList.get(i).setJhfpzlDm(jhfpzlMc);
             }
             LOG.info("获取缴存发票情况成功!");
@@ -125,22 +129,35 @@
 				djnsrzjjcxxVOList = (ArrayList<DJNsrzjjcxxVO>)responseVo.getLhswzjGrid().getLhswzjGridlb();
 			}
             /**转码**/
+            List<String> swzjzlDmList = new ArrayList<String>();
             for(int i=0;i<djnsrzjjcxxVOList.size();i++){
             	// Same in-place swap as the invoice loop, using the DM_DJ_SWZJZL table, so
-            	// swzjzlDm ends up holding the certificate-type name.
-            	String swzjzlMc = BaseCodeManager.getNameByCode("DM_DJ_SWZJZL", djnsrzjjcxxVOList.get(i).getSwzjzlDm());
+            	// swzjzlDm ends up holding the certificate-type name; the original code is kept
+            	// in swzjzlDmList and written back into the JSON as swzjzlDmCode.
+            	String swzjzlDm = djnsrzjjcxxVOList.get(i).getSwzjzlDm();
+            	swzjzlDmList.add(swzjzlDm);
+            	String swzjzlMc = BaseCodeManager.getNameByCode("DM_DJ_SWZJZL", swzjzlDm);
             	djnsrzjjcxxVOList.get(i).setSwzjzlDm(swzjzlMc);
             }
             LOG.info("获取纳税人证件结存信息成功!");
           
             // The five keys form the payload the page reads: two period values and three arrays,
-            // each empty when its grid was absent.
+            // each empty when its grid was absent. Entries of the two decoded arrays also carry
+            // their original code under jhfpzlDmCode / swzjzlDmCode.
+            JSONArray djnsrzjjcxxArray = JSONArray.fromObject(djnsrzjjcxxVOList);
+            for(int i=0;i<djnsrzjjcxxArray.size();i++){
+            	djnsrzjjcxxArray.getJSONObject(i).put("swzjzlDmCode", swzjzlDmList.get(i));
+            }
+            JSONArray djtysqxxJcfpqkArray = JSONArray.fromObject(djtysqxxJcfpqkVOList);
+            for(int i=0;i<djtysqxxJcfpqkArray.size();i++){
+            	djtysqxxJcfpqkArray.getJSONObject(i).put("jhfpzlDmCode", jhfpzlDmList.get(i));
+            }
             JSONObject result = new JSONObject();
 			result.put("hztyqxq", hztyqxq);
 			result.put("hztyqxz", hztyqxz);
-			result.put("djnsrzjjcxx", JSONArray.fromObject(djnsrzjjcxxVOList));
+			result.put("djnsrzjjcxx", djnsrzjjcxxArray);
 			result.put("djtysqxxJcqtswzlqk", JSONArray.fromObject(djtysqxxJcqtswzlqkVOList));
-			result.put("djtysqxxJcfpqk", JSONArray.fromObject(djtysqxxJcfpqkVOList));
+			result.put("djtysqxxJcfpqk", djtysqxxJcfpqkArray);
 			LOG.info("将期初数据集合添加到result中!");
 			String responseJson = JsonUtil.getJsonStringForJavaPOJO(result);
 			LOG.debug("responseJson = " + responseJson);
